The exchange screen lists every option the server sends, including types this version has no screen for. Tapping one of those only shows the "not available" toast, so users see dead entries. A cached list holding nothing but such types is also treated as usable, and the screen then shows only dead rows. The list should show only the options this version can open, whether the data is fresh or cached. A cache with no openable option should count as unusable so fresh data gets loaded. The toast stays as a last fallback.

Today the screen passes the API result from loadData straight through, and isCacheValid fills dataList with whatever the cached string parses to. The only place the option type matters is onItemClicked, which compares the type against "huafei", "zhifubao" and "youhuijuan" and falls through to a toast for anything else. So the set of supported types exists only implicitly, inside a chain of string comparisons that runs after the user has already tapped.

That ordering is the root of the problem. An option the app cannot open gets a full row with icon and title, rendered by ExtraItemViews.getExtralItem, and the user learns it is dead only after tapping it. The cache check has the same gap. It accepts any non-empty parse result, so a cached list made only of unknown types counts as valid and the screen shows nothing usable.

I want the known types to be stated once, and the list to be filtered against them before it is shown. I will pull the three literals into named constants and collect them in one array of supported types. A small static isSupportedType checks a type against that array, with the array element on the left of equals. That keeps the existing null-safety: a null type is simply unsupported.

A second helper, filterSupported, copies the items whose type passes the check and keeps their order. loadData and isCacheValid both run their list through it. onItemClicked switches to the constants, so the routing and the filter cannot drift apart. Anyone adding a fourth type later has to touch the constant, the array and the branch, and the constant and the array sit together near the top of the class.

The code suggests a cheaper route: keep everything and just change the toast text, or grey out unsupported rows in getItemView. Greying out would still show entries the user cannot use. It would also reach into ExtraItemViews, which is shared offerwall view code, and the offerwall probably renders these beans in other places too. Filtering at the data boundary keeps the change inside this screen and leaves the shared view code alone.

Another option is to filter only in loadData. That misses the cache path, and cached data is exactly where old or unexpected types are most likely to linger. BaseListActivity probably stores either the raw API JSON or a serialized form of the loaded list. In both cases, filtering when the cached string is read covers it. I do not need to know which format is stored, and I leave that format untouched.

Null handling in filterSupported needs care. loadData currently returns whatever getExchangeItems gives. If that is null on a failed request, BaseListActivity probably treats null as an error and shows its failure state. Turning null into an empty list would quietly change a network failure into "no options". So filterSupported returns null for a null input and a new list otherwise. For the cache path, CollectionUtils.isEmpty already receives a possibly null parse result today, so it still sees null when parsing fails. Null items inside the list are dropped, because the filter would otherwise call getType on them.

Types have to fit in two places. The parameter is a List, so it accepts whatever JsonUtils.parseList and getExchangeItems return, ArrayList or List. The return type is ArrayList, which matches the declared return of loadData and can be assigned to dataList whether that field is declared as List or ArrayList. That needs a java.util.List import next to the existing ArrayList import. I write the type arguments out explicitly, since the file uses no diamond syntax.

Consider a server response with three items of types "huafei", "points" and "zhifubao". Today the list shows three rows, and tapping "points" shows "⊙﹏⊙ 当前版本未开通". With the change, loadData returns only the "huafei" and "zhifubao" items, in that order, and the list shows two rows. Tapping either opens MobelFeeExchangeActivity or AlipayExchangeActivity as before.

Now take a cached string that parses to a single item of type "points". Today isCacheValid sets dataList to that one-item list and returns true, and the screen shows one dead row. With the change, dataList becomes an empty list and isCacheValid returns false. BaseListActivity then probably falls back to loading through loadData, as it does today for an empty cache.

Some behaviour does not change. The three routes in onItemClicked open the same screens and start the same YouhuiquanUrlTask. The final else branch and its toast text stay, now as a fallback for anything that still reaches a tap. The header comment and the isCacheValid comment currently say that any other type only shows a toast and that the cache is judged by emptiness alone. Both would become false, so I rewrite them to describe the filtering. The onItemClicked comment also gets a note about why the fallback still exists.

A test should pin down several things. filterSupported keeps order and drops unknown, null-typed and null items. It returns null for null input and an empty list for an all-unsupported input. isSupportedType accepts exactly the three strings and rejects null. For the cache, a cached list of only unknown types must make isCacheValid return false, while a mixed list must return true and leave dataList holding only the supported items. Both helpers are static and package-visible, so they can be tested without starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of exchange options the API returns and routes each tapped option by its type
- * string. A cached copy is used only when it parses to a non-empty list. Two types open their own
- * exchange screens, and a third starts a background task that fetches a link and opens it in the
- * in-app browser. Any other type only shows a toast. BaseListActivity and BaseAsyncTask supply the
+ * string. Options whose type this version cannot open are left out of the list, for fresh and
+ * cached data alike, and a cached copy is used only when it still holds at least one supported
+ * option. Two types open their own exchange screens, and a third starts a background task that
+ * fetches a link and opens it in the in-app browser. Any other type that still reaches a tap only
+ * shows a toast. BaseListActivity and BaseAsyncTask supply the
  * list, caching and threading, and this class fills in the hooks they call.
  */
 package me.garbevo.money.biz.user;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garbevo.money.biz.common.DefaultBrowserActivity;
 import me.garbevo.money.biz.user.entity.ExtraItemBean;
@@ -29,6 +32,19 @@
  */
 public class AccountExchangeActivity extends BaseListActivity<ExtraItemBean> {
 
+	/** 话费 */
+	private static final String TYPE_HUAFEI = "huafei";
+	/** 支付宝 */
+	private static final String TYPE_ZHIFUBAO = "zhifubao";
+	/** 优惠券 */
+	private static final String TYPE_YOUHUIJUAN = "youhuijuan";
+
+	/**
+	 * Every type that onItemClicked can open. An option of any other type is dropped before it
+	 * reaches the list.
+	 */
+	private static final String[] SUPPORTED_TYPES = { TYPE_HUAFEI, TYPE_ZHIFUBAO, TYPE_YOUHUIJUAN };
+
 	@Override
 	protected void setupListOptions() {
 		// Flag read by BaseListActivity so that cached data for this list is judged by
@@ -46,8 +62,9 @@
 	@Override
 	protected boolean isCacheValid(CacheDataBean cache) {
 		// Parsing writes straight into dataList as a side effect, so when this returns true the
-		// list is already filled. An empty parse result returns false.
-		dataList = JsonUtils.parseList(cache.getCacheString(), ExtraItemBean.class);
+		// list is already filled with the supported options. A cache that parses to nothing, or
+		// only to types this version cannot open, returns false.
+		dataList = filterSupported(JsonUtils.parseList(cache.getCacheString(), ExtraItemBean.class));
 		return !CollectionUtils.isEmpty(dataList);
 	}
 
@@ -60,12 +77,13 @@
 	protected void onItemClicked(BaseListAdapter<ExtraItemBean> adapter, int position, View v) {
 		final ExtraItemBean bean = adapter.getItem(position);
 		// The constant comes first so a null type cannot throw here; a null type falls through to
-		// the toast.
-		if ("huafei".equals(bean.getType())) {
+		// the toast. The list only holds supported types, so the toast is a fallback for anything
+		// that still gets through.
+		if (TYPE_HUAFEI.equals(bean.getType())) {
 			startActivityOf(MobelFeeExchangeActivity.class);
-		} else if ("zhifubao".equals(bean.getType())) {
+		} else if (TYPE_ZHIFUBAO.equals(bean.getType())) {
 			startActivityOf(AlipayExchangeActivity.class);
-		} else if ("youhuijuan".equals(bean.getType())) {
+		} else if (TYPE_YOUHUIJUAN.equals(bean.getType())) {
 			new YouhuiquanUrlTask(this, bean).execute();
 		} else {
 			showToast("⊙﹏⊙ 当前版本未开通");
@@ -74,7 +92,38 @@
 
 	@Override
 	public ArrayList<ExtraItemBean> loadData(String... params) {
-		return app.getApi().getExchangeItems(activity);
+		// Options this version cannot open are dropped here so they never show up as dead entries.
+		return filterSupported(app.getApi().getExchangeItems(activity));
+	}
+
+	/**
+	 * Returns whether this version knows how to open an option of the given type. A null type is
+	 * never supported.
+	 */
+	static boolean isSupportedType(String type) {
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the options this version can open, keeping their order. A null list stays null so a
+	 * failed load is still reported as one; null items are dropped.
+	 */
+	static ArrayList<ExtraItemBean> filterSupported(List<ExtraItemBean> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<ExtraItemBean> supported = new ArrayList<ExtraItemBean>(items.size());
+		for (ExtraItemBean item : items) {
+			if (item != null && isSupportedType(item.getType())) {
+				supported.add(item);
+			}
+		}
+		return supported;
 	}
 
 	/**
